When someone shares a picture to WeChat, the thumbnail sent with it is always the app's own logo, so every shared image carries the same preview whatever it contains. The thumbnail should show the picture being shared, without stretching it out of shape. If the picture can't be read for a preview, the share should still go out with the logo as it does now.

In shareImageToWeChat the path of the shared picture goes into wXImageObject.imagePath, but the thumbnail has no connection to it. The bitmap that becomes thumbData is decoded from R.mipmap.home_page_logo every time, scaled to 100 by 100 and compressed as JPEG at quality 80. A holiday photo and a screenshot therefore send identical thumbnail bytes. The path needed for a real preview is already there as imageUrl, so this can be solved entirely within the method, and the image share callback that passes a position and a uri needs no change.

Simply decoding imageUrl in place of the resource would be the shortest route, but it has two faults. A camera picture would be loaded at full size only to be shrunk to 100 by 100, and the forced square would squash anything that is not square. I prefer a small helper that reads the bounds first, picks a power-of-two sample size that keeps the shorter side at 100 or more where the source allows it, and then cuts out the centre square. The existing scaling and JPEG step can stay as it is, so the thumbnail keeps its dimensions and quality setting.

Take a 4000 by 3000 photo. Today its thumbnail is the logo. With the helper, the sample size settles at 16, because 3000 / 16 is 187 and 3000 / 32 would be 93. The decoded bitmap is about 250 by 187, the crop is a square of about 187 from the middle, and that is scaled to 100 by 100. A 300 by 80 banner is not sampled at all: its middle 80 by 80 is cropped, starting at x = 110, and enlarged slightly.

The path may not point to a readable image file; a uri from a content provider probably yields such a path. BitmapFactory.decodeFile then returns null, the helper returns null, and the method falls back to the logo, so the share goes out with today's thumbnail. The failed bounds pass leaves no positive dimensions, so the sampling loop ends at once. Bitmap.createBitmap can hand back its source when the crop covers the whole picture, so the decoded bitmap may be recycled only when the square is a different object. The method still recycles whichever preview it used after compression. Rotation stored in a photo's metadata is not applied, so some previews may appear sideways; I accept that for a thumbnail.

The comment on the method says the thumbnail is not the shared image, so it has to change too. A test should pin down that a readable picture with a distinct centre colour gives a 100 by 100 thumbnail in roughly that colour, that a wide picture is cropped rather than squeezed, that an already square picture survives the crop without being recycled early, and that an unreadable path still produces the logo thumbnail while imagePath keeps the original value.

@@ -362,9 +362,39 @@
     }
 
     /**
-     * Sends a local image path to WeChat. The thumbnail is the home_page_logo resource, not the
-     * shared image, scaled to 100 by 100 and compressed as JPEG at quality 80. The install check
-     * and event logging match shareWebpageToWeChat.
+     * Decodes a local image at reduced size and returns its centre square, or null when the file
+     * cannot be decoded. Sampling keeps the shorter side at minSide or more, unless the image is
+     * smaller than that to begin with.
+     */
+    private final Bitmap decodeSquarePreview(String imagePath, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+        if (decoded == null) {
+            return null;
+        }
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2, (decoded.getHeight() - side) / 2, side, side);
+        // createBitmap may return its source when the crop covers the whole image.
+        if (square != decoded) {
+            ImageFileUtils.INSTANCE.recycleBitmap(decoded);
+        }
+        return square;
+    }
+
+    /**
+     * Sends a local image path to WeChat. The thumbnail is the centre square of the shared image,
+     * or the home_page_logo resource when that image cannot be decoded, scaled to 100 by 100 and
+     * compressed as JPEG at quality 80. The install check and event logging match
+     * shareWebpageToWeChat.
      */
     private final void shareImageToWeChat(String imageUrl, int scene) {
         int intValue = Integer.valueOf(scene).intValue() + 1;
@@ -382,12 +412,15 @@
         wXImageObject.imagePath = imageUrl;
         WXMediaMessage wXMediaMessage = new WXMediaMessage();
         wXMediaMessage.mediaObject = wXImageObject;
-        Bitmap logoBitmap = BitmapFactory.decodeResource(AppContext.AppContextHolder.getResources(), R.mipmap.home_page_logo);
-        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(logoBitmap, 100, 100, true);
+        Bitmap previewBitmap = decodeSquarePreview(imageUrl, 100);
+        if (previewBitmap == null) {
+            previewBitmap = BitmapFactory.decodeResource(AppContext.AppContextHolder.getResources(), R.mipmap.home_page_logo);
+        }
+        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(previewBitmap, 100, 100, true);
         ImageFileUtils.ImageHelper imageHelper = ImageFileUtils.INSTANCE;
         wXMediaMessage.thumbData = imageHelper.compressBitmap(createScaledBitmap, Bitmap.CompressFormat.JPEG, 80);
         ImageFileUtils.INSTANCE.recycleBitmap(createScaledBitmap);
-        ImageFileUtils.INSTANCE.recycleBitmap(logoBitmap);
+        ImageFileUtils.INSTANCE.recycleBitmap(previewBitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = wXMediaMessage;
         req.scene = scene;
